The feed tests check that scrolling to the end appends the second page, but nothing checks what happens once the feed has run out. If the app asks past the last post, it might append posts again. That applies both after the final page and when the whole feed fits on the first page. The end of the feed should be covered so that no post ever shows up twice.

Today scrollingToTheEndAppendsTheNextPage seeds 25 posts, waits for the first 20, and drags until position 19 is visible. It then waits for 25 items and checks that item 24 is "Post 0". That is where the test stops. Once all 25 posts are loaded, another "last item displayed" signal is a real case: the user keeps scrolling at the bottom. The suite never says what the feed does then. The same gap exists for a feed smaller than one page. After 5 posts the first page is already the whole feed, and reaching its end must not ask for that page again or append it again.

I want to pin that down the way the existing retry test does. That test calls main.onLastListItemDisplayed directly with the current count, grid.getChildCount() and the grid, then uses finishTasks() before asserting the count. Signalling the end directly is more dependable here than dragging. Once everything is loaded the grid may not move at all, so drag would prove nothing about whether a request went out. finishTasks() lets the request finish before the count is read, which is what an assertion of "nothing changed" needs. waitFor would return at once on an unchanged count.

The scroll test currently builds its grid from an inline start(...) call and so has no handle on the activity. I keep the activity in a local main, as the retry test does, and derive the grid from it. After the existing assertions, I signal the end at 25, finish the tasks, and assert that the count is still 25 and that item 24 is still "Post 0". With the current behaviour the count after the signal is whatever the app produces. If the third request wrongly returned the first page again, the count would become 45. The new assertion fixes it at 25.

For the short feed I add a separate test that seeds 5 posts and waits for 5. It signals the end at 5, finishes the tasks, and asserts a count of 5 with item 4 being "Post 0". That item name follows the pattern the scroll test already relies on: the oldest seeded post is "Post 0" and sits last. If the app treated a short first page as "more to come" and received the same page again, the count would turn into 10 while item 4 would still be the oldest post.

The server stays up in both cases, so no dialog is expected and nothing has to be restarted. Graphics mode stays at the class default because no drawing is involved in the new steps. Both tests only add checks. No existing assertion is loosened, and the drag-based part of the scroll test keeps exercising the real scroll path.

@@ -142,7 +142,8 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         annaWithPosts(25);
-        final StaggeredGridView grid = grid(start(ActMain.class, intent(ActMain.class)));
+        final ActMain main = start(ActMain.class, intent(ActMain.class));
+        final StaggeredGridView grid = grid(main);
         waitFor(() -> count(grid) == 20);
 
         // Drags up until position 19, the 20th item, is visible; the limit of 20 drags ends the
@@ -153,6 +154,28 @@
         waitFor(() -> count(grid) == 25);
         // The 25th item, the last of 20 plus 5, is the post named Post 0.
         assertEquals("Post 0", ((ClsPost) grid.getAdapter().getItem(24)).postContent);
+
+        // Reaching the end once more asks past the last post; the server has nothing left, so the
+        // feed keeps its 25 items and appends no post twice.
+        main.onLastListItemDisplayed(25, grid.getChildCount(), grid);
+        finishTasks();
+        assertEquals(25, count(grid));
+        assertEquals("Post 0", ((ClsPost) grid.getAdapter().getItem(24)).postContent);
+    }
+
+    @Test
+    public void aFeedShorterThanOnePageAddsNothingAtItsEnd() throws Exception {
+        annaWithPosts(5);
+        final ActMain main = start(ActMain.class, intent(ActMain.class));
+        final StaggeredGridView grid = grid(main);
+        waitFor(() -> count(grid) == 5);
+
+        // The whole feed fits on the first page, so signalling its end must neither add posts nor
+        // repeat the first page.
+        main.onLastListItemDisplayed(5, grid.getChildCount(), grid);
+        finishTasks();
+        assertEquals(5, count(grid));
+        assertEquals("Post 0", ((ClsPost) grid.getAdapter().getItem(4)).postContent);
     }
 
     @Test
